The player list screen has no plan for failure. If reading the stored player list throws while the screen is being set up, the whole fragment crashes before the web fetch that could have filled it ever starts. If the same read fails after a pull-to-refresh, the refresh callback crashes too. Tapping a row whose content has no id crashes on the way to the detail page. The screen should survive each of these cases, fall back to something sensible, and leave a log message that says which step failed and why.

The fragment reads the stored player list in two places, and both calls are bare. In loadData the result of ContentDaoManager.getPlayerList(getActivity()) decides between showing stored rows and going to the web. In onRefreshSuccess the same call refills the adapter once a fetch has finished. Neither call has any handling around it. The store is probably backed by a local database, which can throw unchecked exceptions (SQLite errors are runtime exceptions on Android). That means any failure there goes straight up through onViewCreated or through the refresh callback and takes the screen down.

The first-load case is the worse of the two. loadData already has a good fallback: when nothing is stored, it always calls getAllContentFromWeb regardless of shouldLoadDataFromWeb. A store that cannot be read is, for the user, the same as a store that is empty. The right reaction is that same web fetch. Today the exception stops us before we ever reach the branch that would do it.

The refresh case is different. The fetch itself has succeeded, and the failure is only in re-reading what it stored. The list on screen still holds whatever setData last gave it, so the sensible thing is to keep those rows. Replacing them with nothing, or crashing, both lose data the user was already looking at. I keep the call to super.onRefreshSuccess() and its return value unchanged in both branches. Whatever the base class does with that result, such as stopping the indicator through onRefreshComplete, is probably still needed, and the fetch really did succeed.

The third weak point is onItemClick. It already filters out positions that are not Content, such as header rows. It then calls content.getCid().longValue() without looking at the id. A Content row with a null cid, which a partly filled store or a bad server record could produce, throws on the unboxing. A row that cannot be opened should be ignored the same way header rows already are, and the log should say that it happened and for which position.

For the two store reads I want one small private helper rather than two try/catch blocks. It calls ContentDaoManager.getPlayerList(getActivity()), catches RuntimeException, logs it with the name of the step that asked for the list, and returns null. The step name matters because the two callers react differently. When reading a log, "during loadData" and "during onRefreshSuccess" point to different consequences. The message also notes when getActivity() is null. A refresh callback that arrives after the fragment has been detached is a likely cause of such a failure, and saying so in the message saves guesswork.

I considered catching android.database.SQLException instead of RuntimeException. The DAO's failure modes are not declared, though. A read made with a detached activity would probably fail with a null pointer rather than a database error. A narrower catch would leave exactly the crashes I am trying to remove. Catching RuntimeException at this one boundary is still contained: the helper returns null, and each caller decides what null means for it.

For logging, the file only shows L.d used with a single string. That is a debug-level call and has no way to attach the exception. android.util.Log is part of the platform the fragment already builds on, and Log.e / Log.w take a tag and a throwable. So I add that import and a TAG constant named after the class. The existing L.d("loadData") trace stays as it is.

In loadData the condition becomes contents != null && !SafeUtil.isEmpty(contents). SafeUtil.isEmpty is probably null-safe already, so the explicit null check mostly documents the new contract of the helper. Either way, a null from the helper lands in the else branch, which runs getAllContentFromWeb. The comment above that branch says the fetch runs "with nothing stored". That now has to include the unreadable store as well, so I reword it.

In onRefreshSuccess, a non-null list goes to setData as before. A null list skips setData and logs a warning that says how many rows are being kept on screen. The count comes from adapter.getCount(), or 0 when no adapter was ever created. There is one behavioural nuance here. If getPlayerList ever legitimately returns null rather than throwing, the old code passed that null to setData and on into PlayerAdapter.setData. That would probably have emptied the list or broken getCount. Now the old rows stay. I think that is the better outcome, and it is consistent with the failure case.

For onItemClick I check content.getCid() == null before unboxing. I log a warning that names the position and the row id, and return without opening anything. I deliberately keep calling content.getCid().longValue() rather than storing the id in a local of a guessed type. The only thing the code tells me is that getCid returns something with longValue(), not whether it is a Long.

Two examples. First, suppose the store throws a SQLiteException on first load. Today onViewCreated dies in loadData and the screen never appears. With the change, the log shows "Could not read stored player list during loadData" with the exception attached. contents is null, so the else branch calls getAllContentFromWeb. When that fetch completes, onRefreshSuccess tries the store again.

Second, suppose a Content row at position 3 with list id 2 has a null cid. Today the tap throws a NullPointerException after Stat.onEvent has fired. With the change, the event is still recorded and a warning reads "Cannot open detail for player row at position 3 (id 2): content has no cid". No detail page opens and the app keeps running.

The class header comment describes the data flow, so it needs to mention the failure behaviour as well. I add that an unreadable store leads to the web fetch on first load and keeps the shown rows after a refresh, and that a row without an id is logged and ignored. Nothing outside the fragment changes. newInstance, loadData, the refresh hooks and the click handlers keep their signatures, and successful paths behave exactly as before.

A test should pin down four things. A store that throws during loadData still leads to exactly one web fetch and no crash. A store that throws during onRefreshSuccess leaves the adapter's previous data and count untouched, and still returns whatever the base class returns. A normal refresh still replaces the adapter data. A click on a Content with a null cid does not call DetailActivity.show, while a click on one with a cid still opens it with that id's long value.

@@ -5,10 +5,15 @@
  * when nothing is stored or when shouldLoadDataFromWeb allows it. A pull also starts a fetch;
  * onRefreshSuccess then re-reads the store into the single PlayerAdapter, and onRefreshComplete
  * stops the list's refresh indicator.
+ *
+ * If the store cannot be read, the failure is logged with the step that needed it: on first load
+ * the web fetch runs instead, and after a refresh the rows already on screen are kept. A tapped
+ * row whose content has no id is logged and ignored rather than opened.
  */
 package com.garvenor.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,8 @@
 
     @InjectView(R.id.player_list)
     PullToRefreshListView listView;// 下拉刷新列表
+
+    private static final String TAG = "PlayerFragment";
 
     private PlayerAdapter adapter;
 
@@ -80,6 +87,13 @@
             return;
         }
         Content content = (Content) item;
+        // A row without an id cannot be opened; the reason is logged instead of failing on the
+        // unboxing below.
+        if (content.getCid() == null) {
+            Log.w(TAG, "Cannot open detail for player row at position " + position
+                    + " (id " + id + "): content has no cid");
+            return;
+        }
         // Opens the detail page using the content's numeric id.
         DetailActivity.show(getActivity(), content.getCid().longValue());
 
@@ -93,17 +107,31 @@
     @Override
     public void loadData() {
         L.d("loadData");
-        List<Content> contents = ContentDaoManager.getPlayerList(getActivity());
-        if (!SafeUtil.isEmpty(contents)) {
+        List<Content> contents = readStoredPlayerList("loadData");
+        if (contents != null && !SafeUtil.isEmpty(contents)) {
             setData(contents);
             // Stored rows are shown before the fetch, so the list is not empty while it runs.
             if (shouldLoadDataFromWeb()) {
                 getAllContentFromWeb();
             }
         } else {
-            // With nothing stored, the web fetch always runs, whatever shouldLoadDataFromWeb would
-            // say.
+            // With nothing stored, or when the store could not be read, the web fetch always runs,
+            // whatever shouldLoadDataFromWeb would say.
             getAllContentFromWeb();
+        }
+    }
+
+    /**
+     * Reads the stored player list. A failure of the store is logged together with the step that
+     * needed the list, and null is returned so the caller can fall back instead of crashing.
+     */
+    private List<Content> readStoredPlayerList(String step) {
+        try {
+            return ContentDaoManager.getPlayerList(getActivity());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read stored player list during " + step
+                    + (getActivity() == null ? " (fragment not attached)" : ""), e);
+            return null;
         }
     }
 
@@ -127,8 +155,14 @@
 
     @Override
     protected boolean onRefreshSuccess() {
-        List<Content> contents = ContentDaoManager.getPlayerList(getActivity());
-        setData(contents);
+        List<Content> contents = readStoredPlayerList("onRefreshSuccess");
+        if (contents != null) {
+            setData(contents);
+        } else {
+            // The fetch succeeded but its rows cannot be shown; the rows already in the list stay.
+            Log.w(TAG, "Refresh finished but the stored player list is unavailable; keeping "
+                    + (adapter == null ? 0 : adapter.getCount()) + " rows on screen");
+        }
         return super.onRefreshSuccess();
     }
 
